The parental control screen can come up with no category rows, and nothing in the log says why. Make each build of the category list leave a diagnostic trace of its inputs, with an empty channel cache standing out, so a blank or unexpected list can be explained.

The category list comes from `ChannelCache.all`: each channel's category goes through `GenreUtil.pretty`, duplicates are dropped, and the result is sorted by `GenreUtil.orderIndex`. The screen shows one row per distinct display category, so an empty cache yields an empty list and therefore no rows. That happens silently. From the outside, a cache that holds no channels looks the same as a fault in drawing the rows.

I want the trace right where the list is computed, because the channel count, the category count, the PIN state and the lock states are all available there. I keep the mapped list in its own value, `channelCategories`, so its size gives the channel count from the same read of the cache that produces the rows. Reading `ChannelCache.all` a second time just for the count could report a different number if the cache is refreshed in between. Logging every category would be noisy, so only the locked ones are named. The display name is what I pass to `store.isLocked`, so the log shows exactly the names that count as locked.

With an empty cache, the present lines produce an empty list and no output. The new lines produce the same empty list plus a warning that no channels are cached, along with `hasPin`. With three channels whose display categories are News, News and Sports, the list holds two entries before and after. The new debug line reports 2 categories from 3 channels, and if only Sports is locked it ends with `locked=[Sports]`. The two cases use different levels, so the empty one stands out when filtering by warnings.

The PIN itself never goes into a message, only whether one is set. The `TAG` constant is private to the companion, so nothing is added for callers. `buildUi` runs again after a PIN is saved, so a second line then is expected and shows the new PIN state. A test should pin down that an empty cache gives the warning, and that repeated categories count once as categories but individually as channels.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -54,9 +55,19 @@
             getString(R.string.parental_set_pin)
 
         // One row per distinct display category, in genre order
-        val categories = ChannelCache.all.map { GenreUtil.pretty(it.category) }
-            .distinct()
+        val channelCategories = ChannelCache.all.map { GenreUtil.pretty(it.category) }
+        val categories = channelCategories.distinct()
             .sortedBy { GenreUtil.orderIndex(it) }
+
+        // An empty cache leaves the screen without rows, so it is logged as a warning to tell it
+        // apart from a drawing problem. Only the presence of a PIN is logged, never its digits.
+        if (categories.isEmpty()) {
+            Log.w(TAG, "No category rows: no channels cached, hasPin=${store.hasPin()}")
+        } else {
+            val locked = categories.filter { store.isLocked(it) }
+            Log.d(TAG, "Showing ${categories.size} categories from ${channelCategories.size} " +
+                "channels, hasPin=${store.hasPin()}, locked=$locked")
+        }
 
         // buildUi runs again after a PIN is saved, so the old rows are cleared first; otherwise
         // every category would appear twice.
@@ -154,6 +165,8 @@
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
 
     companion object {
+        private const val TAG = "ParentalControl"
+
         @JvmStatic
         fun closeScreen(activity: ParentalControlActivity, v: View) { activity.finish() }
 
